The aerobatic attitude indicator draws its pitch ladder as bare white ticks every 5 and 10 degrees, with no numbers. In steep climbs, dives or while rolling it is hard to tell whether the mark under the aircraft symbol is 20, 30 or 60 degrees. Please put the pitch value beside each 10-degree mark, on both ends and not on the horizon itself, turning with the horizon as the card banks. Some panels may want the old uncluttered look, so the numbers should be switchable at runtime. They should be on by default.

At the moment `drawScale` paints the whole moving card of this gauge. Inside the 0.76r clip it fills the sky, then builds the ground quad from the horizon line. Next come the white horizon line and its four marker lines. After that it runs two tick loops, one for the 5-degree marks and one for the 10-degree marks, and it finishes with the roll pointer triangle. The 10-degree loop places each tick at `r * (pitch + i) / pf` from the center, along `a.getDegreesPlus(90)`. It then shifts 0.2r along `a.getDegrees()` and draws 0.4r back along `a.getDegreesPlus(180)`. So every tick is a 0.4r line centered on the pitch axis. Nothing else is drawn there, and so the ladder carries no values at all.

The need follows from the geometry. With `pf` at 40, one radius is 40 degrees of pitch. Only about ±30 degrees of ladder fit inside the 0.76r face at a time, and all the ticks look alike. In normal flight the horizon gives a reference. In an aerobatic attitude the horizon is often off the face, and then the reader has no way to tell which tick sits at the center. Numbers beside the 10-degree ticks are the usual remedy, so this is the gap I want to close.

I put the labels inside the existing 10-degree loop. That loop already has both end points of each tick in `p1` and `p2`. From `p1` I step a further 0.1r along `a.getDegrees()`, and from `p2` a further 0.1r along `a.getDegreesPlus(180)`. Those are the same two directions the loop uses to build the tick, so each label center lands just beyond its own end of the line, whatever the bank is. Take r = 100, bank 0 and pitch 0. The tick for i = 10 is 25 px from the center on the pitch axis. Its ends lie 20 px out on either side, and the two "10" labels are centered 30 px out. When pitch changes, the labels move with their ticks for free, because they are derived from the same points.

I skip i = 0, since that tick lies on the horizon line, which is already white and clear. The other values are printed as `Math.abs(i)`, which is the usual unsigned style of an attitude card. There is a reason not to show signs. As I read the ground quad, the ground extends from the horizon toward `a.getDegreesPlus(270)`. The ticks with positive i therefore sit on the sky side, and which of them comes to the center depends on the sign of the simulator variable. Unsigned numbers read correctly either way, because the side of the horizon already tells the reader up from down.

Rotation is the part I have to get right without relying on the `Angle` convention. The quadrant comment in the method says the angles are turned by 90 degrees. Rather than reason about what `getDegrees` means in screen terms, I ask `getPoint` for a point one pixel from `cp` along `a.getDegreesPlus(90)`. That is the direction in which the horizon moves away from the ground side, so it is the card's "up". I then turn it into a Java2D rotation. `rotate(theta)` maps the screen up vector (0, -1) to (sin theta, -cos theta). For that to equal the card's up vector (ux, uy), I need theta = atan2(ux, -uy). Suppose "up" is straight up on screen at bank 0, which is probably the case given the ground quad. Then ux = 0 and uy = -1, so theta = atan2(0, 1) = 0 and the text is upright. At 30 degrees of bank the text turns by the same 30 degrees the card does, because both come from the same `Angle a`. In inverted flight the numbers are upside down along with the card, as on a real instrument.

I considered another option: take the angle from the tick line itself, and flip it whenever it passes 90 degrees so the text stays readable. I rejected that because during a roll the labels would suddenly jump 180 degrees at the quarter points. That is distracting on a gauge that exists for aerobatics. Deriving the angle from the card's up direction keeps the motion continuous.

Drawing the text goes into a small private helper. It saves the transform and rotates about the label center. It then centers the string horizontally with `stringWidth` and vertically with `(ascent - descent) / 2`, draws it, and restores the transform. Rotating about the label's own center means the rotation does not shift the position I already worked out. Restoring the transform is essential, because `drawNeedle`, `drawValue` and anything else the base class draws afterwards share this `Graphics2D`.

I also handle the font the same way. Before the loop I keep `g2.getFont()` and, when labels are on, derive a bold font of `r * 0.08` points from it. Sizing it from r keeps the labels in proportion when the component is resized, just as the stroke widths here are all derived from r. After the loop I set the saved font back unconditionally, so the later hooks see the font they saw before. The color is already white from the 5-degree loop, and the roll pointer sets white again after the loop, so the labels add no color handling.

The switch is a boolean field, default true, with `setShowPitchLabels` and `isShowPitchLabels`. The setter calls `repaint()`, as `update()` does, so the change shows at once rather than waiting for the next simulator sample. I keep the getter and setter next to `update()`, since they are the gauge's other public surface. When the switch is off, neither the font derivation nor any label drawing happens. The loop then does exactly what it does today, so switching off restores the present picture exactly.

Edge cases. The ticks at ±90 and the other distant ticks usually lie far outside the face. Their labels are drawn into the 0.76r clip set at the top of `drawScale` and vanish like the ticks do, so I add no visibility test. For a very small component `r * 0.08` can fall below one point. `deriveFont` with a float size accepts that, and the text simply becomes unreadably small, which matches how the thin strokes behave at that size. The one-pixel probe for the up vector never degenerates, because `getPoint` always moves a full unit from `cp`.

Beyond `drawScale` the other changes are small. I need imports for `Font`, `FontMetrics` and `AffineTransform`, plus the field, the two accessors and the helper. No existing signature changes. The overridden hooks keep their parameters, and the init values and the simulator variables stay as they are.

For a test I would render the gauge into a `BufferedImage` at bank 0 and pitch 0. With labels on, I would check for white pixels just outside the end of the 10-degree tick, 30% of r from the axis. With labels off, those pixels should be sky or ground colored. At bank 180 the labels should still be at the tick ends, now on the opposite screen side. I would also check that the font and transform of the `Graphics2D` are the same after `drawScale` returns as before it was called.

@@ -2,9 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -22,6 +25,9 @@
 	private FSXVariable pitchVar;
 	
 	private double bank=0, pitch=0;
+	
+	// draws the pitch values beside the 10-degree marks of the ladder
+	private boolean showPitchLabels = true;
 	
 	private static final Color skyColorAI = new Color(128, 128, 255);
 	private static final Color gndColorAI = new Color(164, 96, 48);
@@ -51,6 +57,23 @@
     	repaint();
     }
     
+    /**
+     * Switches the numbers beside the 10-degree pitch marks on or off.
+     * 
+     * @param show true to draw the pitch values, false for bare tick marks
+     */
+    public void setShowPitchLabels(boolean show) {
+    	showPitchLabels = show;
+    	repaint();
+    }
+    
+    /**
+     * @return true if the pitch values are drawn beside the 10-degree marks
+     */
+    public boolean isShowPitchLabels() {
+    	return showPitchLabels;
+    }
+    
 	/**
 	 * Hook to add text to the center of the gauge
 	 * 
@@ -138,13 +161,28 @@
         	g2.draw(new Line2D.Double(p1, p2));
     	}
 
-    	// die 10d-Unterteilungen
+    	// Card "up" points from the horizon towards the sky, away from the side the ground quad
+    	// extends to. The pitch labels are rotated so that their top faces that way.
+    	Point2D up = this.getPoint(cp, 1.0, a.getDegreesPlus(90));
+    	double theta = Math.atan2(up.getX() - cp.getX(), cp.getY() - up.getY());
+    	Font oldFont = g2.getFont();
+    	if (showPitchLabels) {
+    		g2.setFont(oldFont.deriveFont(Font.BOLD, (float) (r * 0.08)));
+    	}
+
+    	// die 10d-Unterteilungen, mit Beschriftung an beiden Enden (nicht am Horizont)
     	for (int i = -90; i <= 90; i+=10){
     		p1 = this.getPoint(cp, r * (pitch + i) / pf, a.getDegreesPlus(90));
         	p1 = this.getPoint(p1, r * 0.2, a.getDegrees());
         	p2 = this.getPoint(p1, r * 0.4, a.getDegreesPlus(180));
     		g2.draw(new Line2D.Double(p1, p2));
+    		if (showPitchLabels && i != 0) {
+    			String label = Integer.toString(Math.abs(i));
+    			drawPitchLabel(label, this.getPoint(p1, r * 0.1, a.getDegrees()), theta, g2);
+    			drawPitchLabel(label, this.getPoint(p2, r * 0.1, a.getDegreesPlus(180)), theta, g2);
+    		}
     	}
+    	g2.setFont(oldFont);
 
     	// Zeiger gegen Kippen
     	p1 = this.getPoint(cp, r * 0.7, a.getDegreesPlus(270));
@@ -160,6 +198,24 @@
     	// The clip is restored so later hooks draw outside the face.
     	g2.setClip(oldClip);
 	}
+    
+    /**
+     * Draws a pitch value centered on the given point, rotated with the card.
+     * 
+     * @param text The value to draw
+     * @param pos Center of the label
+     * @param theta Rotation of the card in radians, 0 when the card is level
+     * @param g2 Graphics instance
+     */
+    private void drawPitchLabel(String text, Point2D pos, double theta, Graphics2D g2) {
+    	AffineTransform oldTransform = g2.getTransform();
+    	g2.rotate(theta, pos.getX(), pos.getY());
+    	FontMetrics fm = g2.getFontMetrics();
+    	float x = (float) (pos.getX() - fm.stringWidth(text) / 2.0);
+    	float y = (float) (pos.getY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+    	g2.drawString(text, x, y);
+    	g2.setTransform(oldTransform);
+    }
 
     /**
      * Draws the needle of the gauge, fixed.
